The Back/Continue timer test cannot tell a correct clock from a broken one. It only checks that the timer text after three Back/Stay rounds matches the text before them. A game whose clock stops on Back and never starts again after Stay would pass just as well.

The test should also prove that the clock counts again after Continue. It should cover a clock that has already ticked, not only a freshly started game.

This guards the exact regression the test is about: resuming must neither take a second off nor leave the player with a frozen timer.

Today the second test in this class does the following. It fixes the clock with steadyClock() and stores a user. It launches SubtractionGameActivity for level 1 and records the text of R.id.txt_timer. It then runs three rounds: tap back_button, pass(300), then tap internalStay on the latest dialog. Finally it asserts that the timer text is the same as at the start. The comment explains why: start() ticks at once on every resume, which used to take a second off each time, and three rounds make that loss add up.

That single equality is the whole check, and it is one-sided. It catches a clock that loses time on resume. It says nothing about whether the clock runs at all after Stay. A game that stops its timer when the exit dialog opens and never restarts it keeps showing the same text forever, so the assertion holds.

A clock that is only paused and then resumed correctly also shows the same text. The test therefore passes for a correct game and for a clearly broken one. A later change to the pause/resume handling could freeze the timer, and this test would stay green. Given that the test exists to guard the resume path, that is a real hole rather than a nicety.

The fix is to pin the other side. After the last Stay, I let a full second pass and require the timer text to differ from the recorded value. With steadyClock() in force, the only time that passes is what the test passes explicitly. The three dialog rounds pass 900 ms in total, all while the dialog is up. The extra pass(1000) after the final Stay is the first full second of running clock after a resume.

For a correct game, the text is unchanged after the rounds and changes once that second passes. For a game whose clock never restarts, the text is unchanged after the rounds and is still unchanged after the second, so assertNotEquals fails there. For the original defect, the first assertEquals already fails. I use assertNotEquals rather than computing the expected next value. The timer's text format is not something this test knows, and the sharpened check only needs "it moved".

There is a second gap. Every round in the current test starts from a game whose clock has run for no time at all. A resume that restores the wrong second, such as the starting value instead of the one shown at Back, would pass there, because those two values are the same. So I add a separate test.

The new test lets one second pass right after launch and records the counted value. It asserts that this value differs from the start, so the test proves its own premise. It then does one Back/Stay round with 300 ms behind the dialog and asserts that the counted value is still shown. Last, it passes another second and asserts the text has moved on again.

As an example, suppose the timer shows some value A at launch and B after a second. The new test expects B after Stay and something other than B a second later. A resume that restarted from A would fail the middle equality, and a frozen clock would fail the last inequality. I keep level 1, storedUser("13") and steadyClock() exactly as in the existing test, so both tests start the game the same way.

Both tests now perform the same three-step round: back_button, a pause behind the dialog, then internalStay. I pull it into a small helper that takes the game and the milliseconds, and the existing loop calls it three times. I make the helper an instance method rather than static like answer. pass and latestDialog are called from instance test methods today, and I should not assume they are static. The helper adds no new behaviour; the loop does exactly what it did before. The existing assertEquals stays untouched, so no check is loosened.

Some comments change too. The existing test's comment says "with no time passing", but the test passes 300 ms per round and now a full second afterwards. I reword it to say that no running time is lost and that the clock counts on after the last Stay. The file header says Back and Continue "leave the timer alone", which undersells the new checks, so it now says that they take no time off and that the timer counts again afterwards.

The only new import is org.junit.Assert.assertNotEquals, from the JUnit assertions the file already uses. The path test and answer are untouched. No ids beyond back_button, internalStay and txt_timer are needed, and those are already used in exactly this way.

One edge is worth keeping in mind. If the game's tick lands exactly at the end of a one-second pass, pass(1000) has to run tasks that are due at that instant. The path test already relies on idleFor(1000) to move between questions, and the existing test relies on pass(300) to let time go by behind the dialog. So a full second is the natural unit, and it is large enough that a running clock must have ticked. A shorter pass could land between ticks and make the inequality flaky; a full second cannot.

@@ -1,12 +1,14 @@
 /*
  * Walks the subtraction game from its trick screen through the level picker to a finished level,
- * and checks that Back and Continue leave the timer alone. answer subtracts the third shown item
+ * and checks that Back and Continue take no time off the timer and that it counts again after each
+ * Continue. answer subtracts the third shown item
  * from the first and taps the option holding that difference. The path test then checks the saved
  * medium progress, the unlocked level card and the intent for the next level.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.subtraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +36,13 @@
             }
         // Reached when no option shows the difference.
         throw new AssertionError("no option " + difference);
+    }
+
+    // Opens the exit dialog with Back, lets ms pass behind it and taps Stay.
+    private void backAndStay(SubtractionGameActivity game, int ms) {
+        tap(game, R.id.back_button);
+        pass(ms);
+        tap(latestDialog(), R.id.internalStay);
     }
 
     // Trick video -> Start -> levels, Medium tab -> Level 1 -> 10 questions -> completion
@@ -72,8 +81,9 @@
         assertEquals(2, next.getIntExtra("level", 0));
     }
 
-    // Back, then Continue, with no time passing: the clock keeps its second each time (start()
-    // ticks at once, which used to take a second off on every resume).
+    // Back, then Continue, with no running time lost: the clock keeps its second each time (start()
+    // ticks at once, which used to take a second off on every resume), and it counts on after the
+    // last Stay.
     @Test
     public void backAndContinueTakeNoTimeOffTheClock() {
         steadyClock();
@@ -82,11 +92,29 @@
         String time = text(game, R.id.txt_timer);
         // Each round opens the exit dialog, lets 300 ms pass and taps Stay; three rounds catch a
         // loss that adds up on every resume.
-        for (int i = 0; i < 3; i++) {
-            tap(game, R.id.back_button);
-            pass(300);
-            tap(latestDialog(), R.id.internalStay);
-        }
+        for (int i = 0; i < 3; i++)
+            backAndStay(game, 300);
         assertEquals(time, text(game, R.id.txt_timer));
+        // An unchanged timer also fits a clock that Back stopped for good, so a full second after
+        // the last Stay the timer has to show a different value.
+        pass(1000);
+        assertNotEquals(time, text(game, R.id.txt_timer));
+    }
+
+    // Continue after the clock has already counted: the second it showed at Back is still shown
+    // after Stay (not the starting one), and the clock goes on from there.
+    @Test
+    public void continueAfterTheClockHasCountedKeepsCounting() {
+        steadyClock();
+        storedUser("13");
+        SubtractionGameActivity game = launch(SubtractionGameActivity.class, new Intent().putExtra("level", 1));
+        String start = text(game, R.id.txt_timer);
+        pass(1000);
+        String counted = text(game, R.id.txt_timer);
+        assertNotEquals(start, counted);
+        backAndStay(game, 300);
+        assertEquals(counted, text(game, R.id.txt_timer));
+        pass(1000);
+        assertNotEquals(counted, text(game, R.id.txt_timer));
     }
 }
